When the product details fail to load because of a network error, the screen stays half-empty. Every tap that needs the details only shows "请检查网络", and the only way to reload is to leave and reopen the page. Users should be offered a way to retry the load right there.

Today the details are requested once, from onCreateView. When Volley reports a transport error, onMyErrorResponse only calls baseActivity.requestFailed() and leaves entity null. Because onClick checks entity before it opens the intro or the related-data screen, each of those two taps ends in the "请检查网络" toast, and so does a purchase tap once its network, login and bank-card checks have passed. Nothing in the fragment ever issues the request again, so the user is stuck until they navigate away and back and onCreateView runs.

The fragment already builds an AlertDialog for the missing-bank-card case: the action sits on the negative button and "取消" on the positive one. A retry prompt fits best in that same shape, so it looks and behaves like the existing dialog. Retrying silently from inside onClick would be a worse fit. It would have to touch two separate else branches and the entity == null check, and a tap meant to open a screen would quietly turn into a reload. I keep baseActivity.requestFailed() and call it first, so whatever the activity does on failure still happens. Then I show a dialog whose "重试" button calls requestAwesomeDetail() again with the same productID. A server-side failure, where httpResult.isSuccess() is false, still goes only to responseError. That case is probably not fixed by resending the same request, so it gets no prompt.

The response can arrive after the user has left the screen. A dialog raised then would appear over an unrelated page, so the helper returns early when isAdded() is false. A retry that fails again simply shows the prompt again, which stays one dialog per failed request. A retry that succeeds fills entity, sets the texts and runs runAnimation() exactly as a first success does. The comment on the error callback has to be updated, because it currently implies that the toast is the only outcome after a failure.

Take a concrete case: the page opens with the network down. Today the result is requestFailed(), entity stays null, and tapping 项目介绍 shows the toast indefinitely. With the change, the same failure also shows "产品详情加载失败，是否重新加载？". Pressing 重试 after the connection returns posts productID again, and the details, button state and progress fill appear. A test should pin down three things: a VolleyError produces the dialog, choosing retry sends a second request with the same productID, and a detached fragment gets no dialog.

@@ -330,6 +330,32 @@
     }
 
     /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Only offered while the fragment is still attached, so a late failure does not pop a
+        // dialog over another screen.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(baseActivity);
+        dialog.setMessage("产品详情加载失败，是否重新加载？");
+        dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestAwesomeDetail();
+            }
+        });
+        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 天天米产品详情
      */
     private void requestAwesomeDetail() {
@@ -462,9 +488,10 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // On a transport error entity is untouched, so after a first failure the click
-                // handlers keep showing the network toast.
+                // On a transport error entity is untouched; the user is offered a retry, and until
+                // a reload succeeds the click handlers keep showing the network toast.
                 baseActivity.requestFailed();
+                showRetryDialog();
             }
         });
     }
